When a region lookup throws, or a location update arrives without a usable adcode, the ad log says nothing, so a missing or outdated region cannot be explained. Log a warning for each case with its cause and whether an earlier region is held. Results stay the same.

Two paths drop a region silently as far as the ad log is concerned. tryQueryCurrentLBSInfo catches any Throwable, prints the stack trace to the standard error stream and returns null. In onLocationUpdate, one condition covers both a null location and an empty adcode and returns at once, leaving the shared value as it was. SpaceLocalRuleHelper obtains its region through tryQueryCurrentLBSInfo, so it may receive null or an older region with no hint of which path led there.

I want each path to leave one warning through AdLog. The combined condition has to become two checks, because a null location and a location that merely lacks an adcode point to different causes. For the second I also report whether a reverse-geocode result came with it, since a position that was never geocoded is a likely reason for an empty adcode. Each message says whether mCurrentLBSInfo already holds something, which separates "still using an earlier region" from "no region at all". I log only that flag, not the region itself, as the question is just whether a value exists.

With a null location and nothing stored, the present lines return without a trace; the new ones log "onLocationUpdate ignored, location is null, hasPrevious: false" and then return. With an empty adcode, no geocode result and an earlier region stored, the warning ends in "hasReGeocode: false, hasPrevious: true", and the stored region is untouched. If the query throws an IllegalStateException, the caller still gets null, but the log now names the exception.

I keep printStackTrace, because the warning carries only the exception's text and the full trace remains useful. I pass AdLog.w a string instead of handing a Throwable to some other method whose parameter type may be narrower. The order of the checks matters: null must come first, since the second check dereferences the location. A test should pin down that both ignored updates leave mCurrentLBSInfo alone, that a valid adcode triggers neither warning, and that a throwing query still yields null.

@@ -84,6 +84,9 @@
         try {
             return queryCurrentLBSInfo();
         } catch (Throwable e) {
+            // The caller only sees null, so record the cause and whether an earlier region exists.
+            AdLog.w("tryQueryCurrentLBSInfo failed, return null, hasPrevious: "
+                    + (mCurrentLBSInfo != null) + ", cause: " + e);
             e.printStackTrace();
         }
         return null;
@@ -100,9 +103,19 @@
             @Override
             public final void onLocationUpdate(LBSLocation lbsLocation) {
                 try {
-                    // Updates with no location or an empty adcode are ignored, leaving the
-                    // previous shared value in place.
-                    if(lbsLocation == null || TextUtils.isEmpty(lbsLocation.getAdCode())) return;
+                    // Updates with no location or an empty adcode are logged and ignored, leaving
+                    // the previous shared value in place.
+                    if(lbsLocation == null){
+                        AdLog.w("onLocationUpdate ignored, location is null, hasPrevious: "
+                                + (mCurrentLBSInfo != null));
+                        return;
+                    }
+                    if(TextUtils.isEmpty(lbsLocation.getAdCode())){
+                        AdLog.w("onLocationUpdate ignored, adCode is empty, hasReGeocode: "
+                                + (lbsLocation.getReGeocodeResult() != null)
+                                + ", hasPrevious: " + (mCurrentLBSInfo != null));
+                        return;
+                    }
                     
                     SpaceLocalRuleHelper.LBSInfo lbs = new SpaceLocalRuleHelper.LBSInfo();
                     lbs.adCode = lbsLocation.getAdCode();
